While Thunder Clap is being aimed, every aim update that replaces another makes the caster's ring jump straight to the new point and width, and its pulse starts over. With frequent updates the ring stutters across the ground and never completes a pulse. The ring should travel smoothly and quickly from where the caster last saw it to the newly sent point and charge, with its pulse running on undisturbed. The brightness that marks a sufficient charge must still follow the sent charge immediately. Strike flashes, a first aim, and rings placed by other code should behave as they do now.

The stutter comes from how aim packets are stored. In `receive`, an AIM packet puts a brand-new `View` under key 0, and the comment there says outright that the age restarts and takes the ring's pulse with it. `draw` then reads `v.state.target()` and `v.state.charge()` directly, so the first frame after a packet shows the new point and width in full. Nothing links the new entry to the one it displaces.

The pulse suffers as much as the position. It is `0.75F + 0.25F * sin((v.age + fx.partial) * 0.5F)`, which needs about 12.6 ticks for a full swing. If aim packets arrive every tick or two, which is probable for something that follows the caster's look but still has to be checked on the sending side, the sine only ever sees the first small stretch of its argument. The ring then never reaches its dim half.

I want the new entry to inherit from the old one. `put` hands back the displaced entry, so the AIM case can install the fresh `View` and, if the displaced one was also an aim, let it carry on from there: same age, and a slide that starts at whatever the last frame showed. The other route is to change `state` on the existing entry, as `move` does. That would keep the age, but the point and charge would still jump, so it solves only half the problem. Keeping the put also leaves the replacement rule the same for aim and strike.

The slide has to begin at what was actually on screen, not at the previous packet's target, because a second packet can arrive while the ring is still under way. For that, `draw` notes the time of each frame as age plus partial tick, and the next entry evaluates the old slide at that moment. If two packets land between frames, both start from the same drawn point. If no frame has been drawn for a while, the recorded time is old, the slide counts as finished, and the ring simply stands at its target.

Take a settled ring at x = 10 with charge 0.5, last drawn at time 4.5, and a packet for x = 12 with charge 0.6. Today, a frame at partial 0.8 in that same tick shows x = 12, width 2.8 and, since the age is back to 0, a pulse of about 0.85. With the change that frame is at time 4.8, so the slide is 15 percent done: x = 10.3, charge 0.515, width about 2.55, and a pulse of about 0.92 that follows on from the 0.94 of the frame before. At time 5.5 the ring is at x = 11, and at 6.5 it has arrived at 12.

Two ticks is a deliberate compromise. Any slide makes the ring trail the real aim, and with a packet every tick it covers half of the remaining gap before the next one, so the lag stays around one to two ticks of movement. A longer slide would look softer but would mislead the caster about where the strike goes. It is also short enough that I see no need for a special rule when the aimed point leaps a long way, for instance past a ledge.

The `ready` test should not use the sliding charge. It would light up late, and a charge exactly at `MIN_CHARGE / MAX_CHARGE` could end up a rounding error below the bound after interpolation. I therefore compare the charge as sent and let only the size slide.

Strikes must not inherit anything: the flash fades through `v.progress(fx.partial)` and belongs exactly where the packet says. A fresh `View` starts with its slide origin equal to its target, so the interpolated point is the target itself, and the same holds for a first aim. An aim that displaces a strike also starts anew. `ClientExternalEffects` uses `external` and `move` for its RIPPLE effect and feeds positions of its own, so `move` has to reset the slide origin along with the target; otherwise a ring moved shortly after its creation would lag behind.

A test should pin down the halfway point and the arrival after two ticks, the carried age, a second packet in mid-slide that continues without a jump, and a strike following an aim that starts at age zero on its own target. It should also check that `move` takes full effect in the next frame, and that the brightness switches with the packet that reaches the minimum charge. The comments about the restarting age need rewording, since they no longer hold for successive aims.

@@ -1,7 +1,8 @@
 /*
  * Shows Thunder Clap's aim and strike to its caster. Server packets fill a single slot, key 0, of
  * an EmFx store: an aim phase is held until replaced, a strike flash lasts FLASH ticks, and any
- * other phase clears the slot. external and move let other code place and slide its own aim ring
+ * other phase clears the slot. An aim that replaces an aim slides on from where the ring was last
+ * drawn and keeps its pulse. external and move let other code place and shift its own aim ring
  * in the same store, and draw picks the look by phase.
  */
 package io.github.belleto.reacademycraft.client;
@@ -17,14 +18,51 @@
  */
 public final class ClientThunderClapPresentation {
     private static final int FLASH = 20;
+    /** Ticks an aim ring takes to slide to a newly sent point and charge. */
+    private static final float SLIDE = 2F;
     private static final float[] STRIKE = {1F, 1F, 1F};
 
     private static final class View extends EmFx.Entry {
         ThunderClapPresentationEffect state;
+        // Where and when the slide to state starts; times are age plus partial tick.
+        Vec3 from;
+        float fromCharge;
+        float since;
+        // The time of the latest frame.
+        float drawn;
 
         View(ThunderClapPresentationEffect state, int life) {
             super(life);
+            place(state);
+        }
+
+        /** Shows {@code state} at once, without a slide. */
+        void place(ThunderClapPresentationEffect state) {
             this.state = state;
+            from = state.target();
+            fromCharge = state.charge();
+        }
+
+        /** Takes over the age of {@code last} and slides on from what it last drew. */
+        void follow(View last) {
+            age = last.age;
+            drawn = last.drawn;
+            since = drawn;
+            from = last.target(drawn);
+            fromCharge = last.charge(drawn);
+        }
+
+        /** How far the slide has come, from 0 to 1. */
+        float slid(float now) {
+            return Math.max(0F, Math.min(1F, (now - since) / SLIDE));
+        }
+
+        Vec3 target(float now) {
+            return from.lerp(state.target(), slid(now));
+        }
+
+        float charge(float now) {
+            return fromCharge + (state.charge() - fromCharge) * slid(now);
         }
     }
 
@@ -35,9 +73,13 @@
 
     public static void receive(ThunderClapPresentationEffect packet) {
         switch (packet.phase()) {
-            // Each packet puts in a fresh View, so its age restarts, and with it the strike's fade
-            // or the ring's pulse.
-            case ThunderClapPresentationEffect.AIM -> VIEW.entries.put(0, new View(packet, EmFx.FOREVER));
+            // Each packet puts in a fresh View. An aim that replaces an aim carries on from it; any
+            // other aim, and every strike, starts at age 0.
+            case ThunderClapPresentationEffect.AIM -> {
+                View next = new View(packet, EmFx.FOREVER);
+                View last = VIEW.entries.put(0, next);
+                if (last != null && last.state.phase() == ThunderClapPresentationEffect.AIM) next.follow(last);
+            }
             case ThunderClapPresentationEffect.STRIKE -> VIEW.entries.put(0, new View(packet, FLASH));
             default -> VIEW.entries.remove(0);
         }
@@ -51,15 +93,17 @@
     }
 
     static void move(Object view, Vec3 at) {
-        // Keeps phase and charge and replaces only the target; anything that is not a View is
-        // ignored.
-        if (view instanceof View v) v.state = new ThunderClapPresentationEffect(v.state.phase(), at, v.state.charge());
+        // Keeps phase and charge and replaces only the target, without a slide; anything that is
+        // not a View is ignored.
+        if (view instanceof View v) v.place(new ThunderClapPresentationEffect(v.state.phase(), at, v.state.charge()));
     }
 
     private static void draw(EmFx fx, View v) {
-        // Lifted 0.05 blocks above the target.
-        Vec3 at = v.state.target().add(0, 0.05, 0);
-        float charge = v.state.charge();
+        float now = v.age + fx.partial;
+        v.drawn = now;
+        // Lifted 0.05 blocks above the target, or above the point the slide has reached.
+        Vec3 at = v.target(now).add(0, 0.05, 0);
+        float charge = v.charge(now);
         if (v.state.phase() == ThunderClapPresentationEffect.STRIKE) {
             float alpha = 1F - v.progress(fx.partial);
             // The strike ring widens from 1 to 7 while it fades; halfway through it is 4, with
@@ -70,9 +114,9 @@
         }
         // The ring pulses; it is dim while the charge is still too small to strike.
         float pulse = 0.75F + 0.25F * (float) Math.sin((v.age + fx.partial) * 0.5F);
-        // Charge is compared with MIN_CHARGE taken as a fraction of MAX_CHARGE; the float cast
-        // keeps that division fractional.
-        boolean ready = charge >= ThunderClap.MIN_CHARGE / (float) ThunderClap.MAX_CHARGE;
+        // The charge as sent, not the sliding one, is compared with MIN_CHARGE taken as a fraction
+        // of MAX_CHARGE; the float cast keeps that division fractional.
+        boolean ready = v.state.charge() >= ThunderClap.MIN_CHARGE / (float) ThunderClap.MAX_CHARGE;
         // The outer ring grows from 1 to 4 with charge, while the pulse swings its alpha between
         // 0.5 and 1 of the base.
         fx.ring(at, 1F + 3F * charge, 0.15F, EmFx.GLOW, pulse * (ready ? 0.9F : 0.35F));
